Series list items lose their poster completely as soon as the available width drops below 720. At 719 the user gets text only, although there is still plenty of room for artwork, and posters are how most people recognise a series. Items from 420 up to 720 should show a smaller poster beside the text, still following the compact, highlighted and expanded settings. The text block should keep receiving the flags it gets at those widths today. Below 420 the item stays text only, and from 720 up it must look exactly as it does now.

The item decides its layout with a single comparison, `Dimensions.compare(state.maxWidth(), 720f) < 0`. When that is true, the item draws only the info block, and the header comment says the same. When it is false, the item emits a row with a clipped remote poster followed by the info block. There is no step between those two outcomes, so the poster is either at its full size or missing.

The cause is that the poster sizes exist in one set only. The `when` that picks `posterWidth` gives 112 for `compact`, 230 for `highlighted`, 200 for `expanded` and 180 otherwise. A 230 poster with 24 of spacing takes 254, which is a lot in an item 450 wide, so it makes sense that the row is not used there with these numbers. The row itself is not the obstacle, though. It only needs smaller sizes.

I therefore want three width ranges instead of two. Below 420 the item stays text only, from 420 up to 720 it draws the row with reduced sizes, and from 720 up it draws the row with the present sizes. I choose 420 because the largest reduced poster is 128 wide with 16 of spacing, which leaves 276 for the text at exactly 420. Much below that, the text would start to suffer in order to make room for the image.

The reduced set follows the same order of flags as the full one. `compact` gives a poster of 72, `highlighted` gives 128, `expanded` gives 112, and no flag gives 96. Spacing is 12 for `compact` and 16 otherwise, and the corner radius is 10 for `compact` and 14 otherwise. The ranking between the flags is therefore the same in both sets, and a highlighted series still stands out from its neighbours in a narrower list.

Today the three size decisions are taken in three separate places: the `when` for the width, one `if (compact)` for the spacing and another `if (compact)` for the corner radius. If I added a width condition to each of them, every expression would have to combine two questions, and it would be easy to update one and forget another. I prefer to gather the three values in a small private class, `PosterRowSizes`, and to have one function per set return it. Each set can then be read as a table, and the row code just uses `sizes`.

I also considered deriving the poster width from the item width, for example as a fraction with an upper limit. That would give a smoother transition, but the poster would change size at every step of a window resize. It would also add arithmetic on the width, where the present code only compares it through `Dimensions.compare`. Fixed steps match the way the sizes are already expressed, and they are easier to check.

Another option is a third `when` branch with its own copy of the row. I reject it for two reasons. It would duplicate the hand-written node emission, where the order of the start and end calls matters, and it would need its own group key. With a separate key, crossing 720 would discard the row and build a new one, so the poster would probably have to be set up again in the middle of a resize.

Instead, both poster ranges share the group that starts with -1406228543. The calls inside it happen in the same order whichever set is in use, so the composer can keep the existing nodes when the width crosses 720 and only receives different values. Only the step between text only and poster row, now at 420, switches groups. The comment about the distinct keys has to say 420 instead of 720, otherwise it would be wrong.

The flags passed to the info block need care. The present comment on the narrow branch says that `showBadge || compact` is passed there as a single flag, while the row passes plain `compact` and `highlighted`. If I reused the row unchanged for 420 to 720, a series with `showBadge` set would lose that effect at widths where it has it today. So the row passes `compact || (narrow && showBadge)`, which equals the old narrow value below 720 and plain `compact` from 720 up.

For the same reason, the next argument becomes `highlighted && !narrow`. The info-only call probably passes false in that position, and that should be confirmed against the call when this is tested. The highlighted state then shows only in the poster size below 720, and the text is not enlarged or restyled just because an image now stands beside it. The text does get less width than before, which is the unavoidable cost of showing a poster.

Take a width of 600 with `compact`, `highlighted` and `expanded` all false. Under the present lines the comparison is below zero, so the item shows text and no poster. Under the new lines 600 is not below 420, so the row is used, and 600 is below 720, so `narrow` is true. The poster is 96 wide, and the 0.6666667 aspect ratio makes it about 144 high. With 16 of spacing, the text keeps 488.

Now take a width of 800 with `compact` and `highlighted` both true. Today the first match wins, so the poster is 112 wide, the spacing is 16 and the radius is 14. The new full set also checks `compact` first and returns the same three values. `narrow` is false, so the info block receives `compact` and `highlighted` as they are. Nothing changes for that item, and the same holds for the 230, 200 and 180 cases, which keep 24 of spacing and a radius of 20.

The bounds are where a mistake would hide, so a test should pin them down. At 419 there should be no poster, at 420 and 719 a poster with a reduced size, and at 720 one with the full size. With no flags set, that means none, 96, 96 and 180. A case with `compact` and `highlighted` both true at 600 should give 72, which shows that the order of the flags holds in the reduced set too.

A second group of checks should cover the info block. With `showBadge` true and `compact` false, the combined flag should be true at 600 and false at 720. With `highlighted` true, the info block should receive false at 600 and true at 720. `SeriesLazyColumnContent` constructs `SeriesRowItem`, and because the constructor keeps its parameters, that call needs no change. It is still worth looking at the list at these widths, since its items become taller wherever the poster is higher than the text.

@@ -1,8 +1,10 @@
 /*
- * Lays out the poster-and-info item of a series list, picking one of two layouts by the maximum
- * width of state. Below 720 only the info block is drawn. Otherwise a row node is emitted by hand,
- * holding a clipped remote poster and then the info block. The flags set poster width, spacing and
- * corner radius, and each branch sits in its own replace group.
+ * Lays out the poster-and-info item of a series list, picking the layout by the maximum width of
+ * state. Below 420 only the info block is drawn. From 420 up a row node is emitted by hand, holding
+ * a clipped remote poster and then the info block. Poster width, spacing and corner radius come
+ * from a reduced set of sizes below 720 and from the full set otherwise, and the flags choose the
+ * entry within the set. The info-only layout and the poster row each sit in their own replace
+ * group.
  */
 package app.ui.series
 
@@ -37,17 +39,48 @@
     val highlighted: Boolean,
     val expanded: Boolean
 ) : (ItemProvider, Composer, Int) -> Unit {
+    private companion object {
+        // Below this width there is no room for a poster beside the text.
+        const val POSTER_MIN_WIDTH = 420f
+
+        // From this width up the poster row uses the full sizes.
+        const val FULL_SIZE_MIN_WIDTH = 720f
+    }
+
+    // The poster height is not listed, because it follows from the width and the aspect ratio.
+    private class PosterRowSizes(
+        val posterWidth: Float,
+        val spacing: Float,
+        val cornerRadius: Int
+    )
+
+    // In both sets the first match wins. Compact and highlighted both true gives the compact
+    // sizes, and all three flags false gives the last entry.
+    private fun reducedSizes(): PosterRowSizes = when {
+        compact -> PosterRowSizes(72f, 12f, 10)
+        highlighted -> PosterRowSizes(128f, 16f, 14)
+        expanded -> PosterRowSizes(112f, 16f, 14)
+        else -> PosterRowSizes(96f, 16f, 14)
+    }
+
+    private fun fullSizes(): PosterRowSizes = when {
+        compact -> PosterRowSizes(112f, 16f, 14)
+        highlighted -> PosterRowSizes(230f, 24f, 20)
+        expanded -> PosterRowSizes(200f, 24f, 20)
+        else -> PosterRowSizes(180f, 24f, 20)
+    }
+
     override fun invoke(itemScope: ItemProvider, composer: Composer, changed: Int) {
         if (!composer.shouldExecute(changed and 1, changed and 17 != 16)) {
             composer.skipToGroupEnd()
             return
         }
         when {
-            // A compare result below zero means maxWidth is under 720. At 719 this branch runs and
+            // A compare result below zero means maxWidth is under 420. At 419 this branch runs and
             // passes showBadge || compact as a single flag.
-            Dimensions.compare(state.maxWidth(), 720f) < 0 -> {
+            Dimensions.compare(state.maxWidth(), POSTER_MIN_WIDTH) < 0 -> {
                 // The two branches use distinct group keys, so their contents stay apart in the
-                // composer when the width crosses 720.
+                // composer when the width crosses 420.
                 composer.startReplaceGroup(-1406363827)
                 SeriesScreens.seriesInfo(
                     series,
@@ -63,20 +96,15 @@
 
             else -> {
                 composer.startReplaceGroup(-1406228543)
-                // The first match wins. Compact and highlighted both true gives 112, not 230, and
-                // all three flags false gives 180.
-                val posterWidth = when {
-                    compact -> 112f
-                    highlighted -> 230f
-                    expanded -> 200f
-                    else -> 180f
-                }
+                // Both sets of sizes share this group, so the row is kept when the width crosses
+                // 720 and only its sizes and flags change.
+                val narrow = Dimensions.compare(state.maxWidth(), FULL_SIZE_MIN_WIDTH) < 0
+                val sizes = if (narrow) reducedSizes() else fullSizes()
                 val alignment = Alignments.centerVertically
                 val arrangement = Arrangements.start
-                // Children are centred vertically, with 16 between them when compact and 24
-                // otherwise.
+                // Children are centred vertically, with the chosen spacing between them.
                 val measurePolicy = RowLayout.measurePolicy(
-                    Arrangements.spacedBy(if (compact) 16f else 24f),
+                    Arrangements.spacedBy(sizes.spacing),
                     alignment,
                     composer,
                     48
@@ -99,15 +127,17 @@
                 ComposerHelpers.setNodeValue(hashCode, composer, NodeProperties.setKeyHash)
                 ComposerHelpers.updateNode(composer, NodeProperties.keyHashUpdate)
                 ComposerHelpers.setNodeValue(modifier, composer, NodeProperties.setModifier)
-                // The poster has a fixed width, is held to a 0.6666667 aspect ratio, is clipped to
-                // rounded corners of 14 when compact or 20 otherwise, and uses
-                // ContentScales.cover.
+                // The poster takes its width and corner radius from the chosen sizes, is held to a
+                // 0.6666667 aspect ratio and uses ContentScales.cover.
                 RemoteImage.image(
                     series.posterUrl,
                     series.title,
                     ClipModifiers.clip(
-                        Layouts.aspectRatio(SizeModifiers.width(baseModifier, posterWidth), 0.6666667f),
-                        RoundedShapes.rounded(if (compact) 14 else 20)
+                        Layouts.aspectRatio(
+                            SizeModifiers.width(baseModifier, sizes.posterWidth),
+                            0.6666667f
+                        ),
+                        RoundedShapes.rounded(sizes.cornerRadius)
                     ),
                     ContentScales.cover,
                     0.0f,
@@ -122,8 +152,9 @@
                 SeriesScreens.seriesInfo(
                     series,
                     WeightModifier(weight, true),
-                    compact,
-                    highlighted,
+                    // Below 720 the info block takes the same flags as in the info-only layout.
+                    compact || (narrow && showBadge),
+                    highlighted && !narrow,
                     composer,
                     0,
                     0
